When a stake hits a target that cannot be rooted, its damage is always multiplied by exactly 1.5. That covers tagged entity types, targets already held by a root, and non-living entities. The factor is fixed inside the hit handling, so a spell that fires stakes cannot tune the bonus per cast or per spell level, and cannot turn it off. The factor should be settable on each stake before it flies, in the same way the root duration already is. Stakes that are never configured must keep today's 1.5 behaviour, and nonsensical factors should be refused.

When the entity hit handler runs today, it sorts the target into one of two branches. The first branch is for targets that cannot be rooted. The condition checks three things in order: whether the entity type carries the `ModTags.CANT_ROOT` tag, whether the target is already riding a `RootEntity`, and whether the target is not a `LivingEntity` at all. If any of them holds, the stake calls `this.setDamage(this.getDamage() * 1.5f)`. The second branch spawns a `RootEntity`, gives it the configured duration and seats the target on it. After either branch, `DamageSources.applyDamage` runs with `this.getDamage()`, so the boosted value from the first branch is what actually lands.

The weakness is the literal `1.5f`. The root branch already reads a per-projectile setting through `getRootDuration()`, which whoever fires the stake fills in with `setRootDuration` before the hit. The unrootable branch has no matching setting. A spell that wants a stronger punish against bosses tagged `CANT_ROOT`, a weaker one at low levels, or no bonus at all has no way to ask for it short of subclassing the entity. Even then, the only seam is the whole `m_5790_` override.

I want the factor to be per-instance state, set the same way and at the same time as `rootDuration`. The plan is a `protected float unrootableDamageMultiplier` field with a public setter and getter. The field starts at a named constant `DEFAULT_UNROOTABLE_DAMAGE_MULTIPLIER` of `1.5f`, and the branch multiplies by `getUnrootableDamageMultiplier()` instead of the literal. The constant is public so that a spell computing a scaled bonus can start from the same default rather than repeating 1.5. Reading through the getter rather than the field keeps the door open for a subclass that wants to derive the factor, for example from the shooter.

I considered making `getUnrootableDamageMultiplier()` an overridable method with no backing field, which is how the class already exposes `getSpeed()`. That would again force a subclass for what is really per-cast data, and it is the same awkwardness I am trying to remove. The existing `rootDuration` pair is the closer precedent, because both values come from the spell at cast time. So I am mirroring that pair, including its brace style.

I also considered computing the boosted damage in a local variable instead of calling `setDamage`. That would stop the projectile from mutating its own damage. But it changes what `getDamage()` reports after the hit, and nothing here asks for that. The stake calls `m_146870_` right after, so the mutation is harmless in practice. I am keeping `setDamage` and only swapping the factor.

Defaults are the main compatibility concern. Any code that builds a stake through either constructor and never touches the new setter must get exactly what it gets today. The field initializer runs for both constructors, because the second constructor delegates to the first with `this(...)`. So an unconfigured stake still multiplies by 1.5. Take a stake with damage 4 hitting a tagged entity. Under the present lines the damage becomes 4 × 1.5 = 6. Under the new lines, with no setter call, the same 6 results.

With configuration the results diverge. A stake given a factor of 2 and damage 4 deals 8 to an unrootable target, where today it would deal 6. A factor of 1 leaves it at 4, which is how a spell switches the bonus off entirely. A factor of 0.5 gives 2, so a value below 1 works as a deliberate penalty. Rootable targets are unaffected in every case: the else branch never reads the multiplier, and they take the plain `getDamage()` value as before.

Validation is the main edge case. A negative factor would turn the hit into negative damage. NaN or infinity would poison the damage value passed to `DamageSources.applyDamage`. I want the setter to reject those loudly instead of letting a bad spell formula produce strange combat. The check `!Float.isFinite(value) || value < 0f` covers NaN, both infinities and negatives in one condition. When it fails, the setter throws an `IllegalArgumentException` whose message includes the offending value, so the bad caller is easy to find. Zero stays allowed: it makes unrootable targets immune to the stake's damage, which is odd but a legitimate choice for a spell.

Timing matters the same way it does for the root duration. The multiplier is read inside the hit handler, so it has to be set before the projectile connects. I will say this in the setter's Javadoc. I will also extend the file header, which already warns that `setRootDuration` must be called before the hit, so both settings carry the same warning.

Several comments become false once the literal goes away. The header says the stake "multiplies the damage by 1.5 instead". It needs to say the factor is the configurable multiplier, 1.5 unless changed. The comment above the condition says the boost turns damage 4 into 6. That stays true only for the default, so I will phrase it as the default case and add the factor-2 example. The comment above `DamageSources.applyDamage` mentions "any 1.5 factor set above". It should refer to the unrootable multiplier in general. The new field gets a Javadoc in the same voice as the `rootDuration` one, stating its default and what values of 1 and below 1 mean.

No new import is needed. `Float.isFinite` and `IllegalArgumentException` are in `java.lang`. Nothing else outside the branch and the comments changes. The particle spray, the root spawning, the block-hit path and the `m_146870_` calls are all untouched. I am not adding the value to any saved data. `rootDuration` is not persisted by anything shown here either, so both settings remain transient in the same way. That also means no stored format shifts.

Callers see only additions. The class gains a public constant, a public setter and a public getter, and nobody is forced to use them. `getDamage()` still changes on unrootable hits, exactly as it does now, just by the configured factor. The only new failure mode is the exception from the setter, and only code that passes an invalid factor can trigger it.

A test should pin down several things. A freshly constructed stake reports 1.5 from the getter. An unconfigured stake hitting a `CANT_ROOT`-tagged living entity with damage 4 ends with damage 6. After setting 2 the same hit yields 8, and after setting 1 it yields 4. A rootable target ignores the multiplier and still gets a `RootEntity`. Negative values, NaN and positive infinity each make the setter throw and leave the previous factor in place. Zero is accepted. It is also worth covering a target already riding a `RootEntity` and a non-living target, since both fall into the boosted branch through the other two parts of the condition.

@@ -1,10 +1,12 @@
 /*
  * On hitting an entity, this projectile spawns a RootEntity at the target's position and makes the
- * target ride it. When the target cannot be rooted, it multiplies the damage by 1.5 instead. In
+ * target ride it. When the target cannot be rooted, it multiplies the damage by the unrootable
+ * damage multiplier instead, which is 1.5 unless setUnrootableDamageMultiplier changes it. In
  * both cases it then applies the pinning stake damage source, sprays oak block particles sized to
  * the target when f_46443_ is unset, and calls m_146870_. A block hit also ends in m_146870_ after
  * the parent's handling. setRootDuration must be called before the hit, because the root reads the
- * value when it is created.
+ * value when it is created. The same holds for setUnrootableDamageMultiplier, whose value is read
+ * at the moment of the hit.
  */
 package org.syrora.interlace_spellweaves.entity.spells.stake;
 
@@ -42,6 +44,18 @@
      */
     protected int rootDuration;
 
+    /**
+     * The factor applied to unrootable targets when no other value has been set.
+     */
+    public static final float DEFAULT_UNROOTABLE_DAMAGE_MULTIPLIER = 1.5f;
+
+    /**
+     * This value multiplies the damage when the target cannot be rooted. It stays at
+     * DEFAULT_UNROOTABLE_DAMAGE_MULTIPLIER unless setUnrootableDamageMultiplier is called. A value of
+     * 1 leaves the damage unchanged and a value below 1 lowers it.
+     */
+    protected float unrootableDamageMultiplier = DEFAULT_UNROOTABLE_DAMAGE_MULTIPLIER;
+
     public StakeEntity(EntityType<? extends StakeEntity> entityType, Level level) {
         super(entityType, level);
         // Set in the shared constructor, so both construction paths get m_20242_(true).
@@ -65,6 +79,21 @@
         return this.rootDuration;
     }
 
+    /**
+     * Sets the factor applied to the damage when the target cannot be rooted. Must be called before
+     * the hit. Negative, NaN and infinite values are rejected and leave the current factor in place.
+     */
+    public void setUnrootableDamageMultiplier(float unrootableDamageMultiplier){
+        if(!Float.isFinite(unrootableDamageMultiplier) || unrootableDamageMultiplier < 0f){
+            throw new IllegalArgumentException("Unrootable damage multiplier must be a finite, non-negative number, got " + unrootableDamageMultiplier);
+        }
+        this.unrootableDamageMultiplier = unrootableDamageMultiplier;
+    }
+
+    public float getUnrootableDamageMultiplier(){
+        return this.unrootableDamageMultiplier;
+    }
+
     public Optional<Supplier<SoundEvent>> getImpactSound() {
         return Optional.of(SoundRegistry.ROOT_EMERGE);
     }
@@ -81,10 +110,11 @@
         Entity target = entityHitResult.m_82443_();
 
         // The instanceof test comes last, so livingTarget is always bound in the else branch. A
-        // tagged type, a target already riding a RootEntity, or a non-living entity gets the boost
-        // instead; for example, damage 4 becomes 6.
+        // tagged type, a target already riding a RootEntity, or a non-living entity gets the
+        // unrootable multiplier instead; with the default of 1.5, damage 4 becomes 6, and with a
+        // multiplier of 2 it becomes 8.
         if(target.m_6095_().m_204039_(ModTags.CANT_ROOT) || target.m_20202_() instanceof RootEntity || !(target instanceof LivingEntity livingTarget)){
-            this.setDamage(this.getDamage() * 1.5f);
+            this.setDamage(this.getDamage() * this.getUnrootableDamageMultiplier());
         }else {
             Vec3 spawn = target.m_20182_();
             RootEntity rootEntity = new RootEntity(this.m_9236_(), (LivingEntity) this.m_19749_());
@@ -97,7 +127,7 @@
             target.m_8127_(); // no longer riding
             target.m_7998_(rootEntity, true);
         }
-        // Applied in both branches, so any 1.5 factor set above is already included.
+        // Applied in both branches, so any unrootable multiplier applied above is already included.
         DamageSources.applyDamage(target, this.getDamage(), RegistrySpell.PINNING_STAKE.get().getDamageSource(this, this.m_19749_()));
         if(!this.m_9236_().f_46443_) {
             // The cast relies on a level with f_46443_ unset being a ServerLevel.
